The drawer menu adapter says several of its rules more than once or in more steps than they need. The choice between an icon color override and an item's own theme colors is written out in two places, so a change to one can miss the other. The label lookup for a new row is repeated per layout, the badge check builds a temporary list just to learn whether it is empty, and the tint setter tracks changes through a flag. Simplify these so each rule reads once, with rows, colors, badges and redraws exactly as they are today.

The weakness that matters most here is the icon tint rule. When a bundled icon is marked as tinted, the row code calls SnackbarHelper.getTintedDrawable with iconTint if it is set, and otherwise with a color list built from ImageColor, ImageColorSelected and ImageColorDisabled. createThemeDrawable makes the same call with the same fallback, and the only real difference is the resource it passes: R.drawable.no instead of iconRes.

Two copies of a fallback are an invitation to drift. If someone adds a fourth image state or changes when the override wins, they have to find both spots, and missing one gives a drawer where bundled icons follow the new rule and default icons follow the old one. Nothing would fail to compile, so the mistake would only show on screen, and only for some items.

I want one private method that takes the context, the resource and the Theme, and holds the whole choice. createThemeDrawable keeps its name, parameters and package visibility, because MenuImageCallback calls it with a context and the item's ThemeItem when a download fails. It simply forwards with R.drawable.no. The tinted branch for bundled icons forwards with iconRes and sets the result on the icon directly.

The alternative is to add a resource parameter to createThemeDrawable itself and have everyone pass it. That would push knowledge of the default drawable into MenuImageCallback, which today does not need it, and would force a change in a second class for no gain. Another option is a helper that returns only the ColorStateList, but then the two getTintedDrawable calls would still be spelled out side by side. Wrapping the complete call removes more repetition.

A concrete case: with iconTint null and an item whose iconRes is positive and whose TintedImage is true, the present lines build a list from the item's three image colors and tint iconRes with it. The new lines reach the same call with the same arguments through the shared method. With iconTint set to some list, both versions pass that list and never read the image color fields, because the conditional still evaluates only one side.

The badge check is the next piece that works harder than it must. It swaps null children for an empty list, copies every child whose Id is not "dynamic" into a new ArrayList, tests whether that list is empty, and then loops over it again looking for a pending badge. The list is never used for anything else. All the method needs from it is one bit: whether any non-dynamic child exists.

A single loop over menuItem.Items with a boolean carries that bit. Dynamic children are skipped, a child with a pending badge returns true at once, and any other child sets the boolean. After the loop, the item's own Id counts only when no such child was seen. The null test moves into a plain guard around the loop, so the stand-in empty list disappears, and the three java.util imports go with the list code.

Take children [dynamic, news] with a pending badge on news. Today the copied list is [news], it is not empty, and the second loop returns true. In the new form dynamic is skipped and news returns true. With [dynamic] alone and a badge on the parent's own Id, today the copied list is empty and the parent's Id decides, giving true. The new loop leaves the boolean false, so the parent's Id decides again and the answer is still true.

The case most easily broken is the third one: children [news] with no badge on news but a badge on the parent. The present code returns false after the loop without looking at the parent, and that has to survive. In the new return, the boolean is true, so the expression is false before the parent's Id is even consulted. Dropping the boolean and falling through to the parent would look tidier and would be wrong, since it would light up markers that stay dark now.

There is one difference at the very edge. Today the filtering pass touches every child before any badge lookup, so a null entry in the list throws even if an earlier child has a badge. The single loop can return before reaching such an entry. A null child is probably never valid data here, and well-formed lists give identical results, so I accept that. The comment inside the method speaks of leaving the static list empty, which stops being accurate, so I reword it to talk about having no static child.

Row creation repeats itself in a smaller way. Both branches inflate a layout and then look up the label with the same id, 2131362353; only the layout differs, plus the icon lookup for item rows. I choose the layout with a conditional, look the label up once, and keep the icon lookup under type != 0. I could call findViewById for the icon on every row and rely on getting null for groups, but that would rest the null icon on the content of the group layout rather than on the row type, so the explicit condition stays.

setTintColors compares each argument with its field, assigns where they differ, raises dataChanged and notifies at the end. Returning early when both references match, then assigning both fields and notifying, says the same in fewer steps. Writing an unchanged reference back to its field has no effect. With the same textTint and a new iconTint, both forms notify exactly once. On an adapter with no override, the setTintColors(null, null) call that BaseMenuFragment makes matches both fields and notifies nobody in either form. The comparison has to remain by reference, as the doc comment above the method promises.

I leave the label color choice as it is. It reads LabelColor and its siblings rather than the image colors, so folding it into the same helper would need an extra layer of parameters to save very little. I also keep the untinted branch that loads iconRes through ContextCompat, because it has no color rule to share.

Tests worth having would pin the observable rules. For badges: null children, only dynamic children, a badged static child next to a dynamic one, and an unbadged static child under a badged parent. For tints: a data observer that counts one notification when either or both references change and none when neither does. For icons: a tinted bundled icon and the default drawable both honoring the override when it is set, and both using the item's image colors after a reset with nulls. Checking that a fresh group row has a label and no icon covers the row creation path.

@@ -21,10 +21,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 import elleria.library.model.init.NavigationCommon.MenuGroup;
 import elleria.library.model.init.NavigationCommon.MenuItem;
 import elleria.library.model.init.NavigationCommon.Theme;
@@ -63,20 +59,13 @@
      * change and redraws; passing the same instances, or null twice, does not.
      */
     public final void setTintColors(ColorStateList textTint, ColorStateList iconTint) {
-        boolean dataChanged = false;
-
-        if (textTint != this.textTint) {
-            this.textTint = textTint;
-            dataChanged = true;
-        }
-
-        if (iconTint != this.iconTint) {
-            this.iconTint = iconTint;
-            dataChanged = true;
-        }
-
-        if (dataChanged)
-            notifyDataSetChanged();
+        if (textTint == this.textTint && iconTint == this.iconTint) {
+            return;
+        }
+
+        this.textTint = textTint;
+        this.iconTint = iconTint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,13 +94,11 @@
         if (convertView == null) {
             holder = new MenuViewHolder(this);
 
+            convertView = inflater.inflate(
+                    type != 0 ? R.layout.item_menu : R.layout.item_menu_group, parent, false);
+            holder.label = (TextView) convertView.findViewById(2131362353);
             if (type != 0) {
-                convertView = inflater.inflate(R.layout.item_menu, parent, false);
-                holder.label = (TextView) convertView.findViewById(2131362353);
                 holder.icon = (ImageView) convertView.findViewById(2131362091);
-            } else {
-                convertView = inflater.inflate(R.layout.item_menu_group, parent, false);
-                holder.label = (TextView) convertView.findViewById(2131362353);
             }
 
             convertView.setTag(holder);
@@ -157,18 +144,8 @@
             if (iconRes > 0) {
                 // Use image, as an hardcoded resource
                 if (menuItem.ThemeItem.TintedImage) {
-                    final Drawable drawable = SnackbarHelper.getTintedDrawable(
-                            context,
-                            iconRes,
-                            iconTint != null
-                                    ? iconTint
-                                    : AppTheme.buildColorStateList(
-                                    menuItem.ThemeItem.ImageColor,
-                                    menuItem.ThemeItem.ImageColorSelected,
-                                    menuItem.ThemeItem.ImageColorDisabled
-                            )
-                    );
-                    holder.icon.setImageDrawable(drawable);
+                    holder.icon.setImageDrawable(
+                            createTintedDrawable(context, iconRes, menuItem.ThemeItem));
                 } else {
                     holder.icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
                 }
@@ -227,9 +204,17 @@
      * Shared with MenuImageCallback, which uses it when an icon download fails.
      */
     final Drawable createThemeDrawable(Context context, Theme themeItem) {
+        return createTintedDrawable(context, R.drawable.no, themeItem);
+    }
+
+    /**
+     * Tints a bundled drawable with the icon color override when one is set, otherwise with the
+     * theme's own image colors.
+     */
+    private Drawable createTintedDrawable(Context context, int iconRes, Theme themeItem) {
         return SnackbarHelper.getTintedDrawable(
                 context,
-                R.drawable.no,
+                iconRes,
                 iconTint != null
                         ? iconTint
                         : AppTheme.buildColorStateList(
@@ -246,25 +231,20 @@
      */
     private static boolean hasBadge(MenuItem menuItem) {
         // Null children count as none. For example, children [dynamic, news] check only news,
-        // while children [dynamic] alone leave the static list empty, so the item's own id is
-        // checked against the pending badges.
-        final List<MenuItem> children = menuItem.Items != null
-                ? menuItem.Items
-                : Collections.<MenuItem>emptyList();
-        final List<MenuItem> staticChildren = new ArrayList<>();
-        for (MenuItem child : children) {
-            if (!"dynamic".equals(child.Id)) {
-                staticChildren.add(child);
-            }
-        }
-        if (!staticChildren.isEmpty()) {
-            for (MenuItem child : staticChildren) {
+        // while children [dynamic] alone leave no static child, so the item's own id is checked
+        // against the pending badges.
+        boolean hasStaticChild = false;
+        if (menuItem.Items != null) {
+            for (MenuItem child : menuItem.Items) {
+                if ("dynamic".equals(child.Id)) {
+                    continue;
+                }
                 if (DrawerBadgeManager.pendingBadges.containsKey(child.Id)) {
                     return true;
                 }
-            }
-            return false;
-        }
-        return DrawerBadgeManager.pendingBadges.containsKey(menuItem.Id);
+                hasStaticChild = true;
+            }
+        }
+        return !hasStaticChild && DrawerBadgeManager.pendingBadges.containsKey(menuItem.Id);
     }
 }
